The bind method in the generate-confirmation dialog binding repeats the same "set the id, look the view up, break out if it is null" sequence five times inside a labelled block. A mutable id variable carries the state of the last lookup out to the error path. On top of that, the constructor's parameter names and bind's local names differ from the public field names, which needs an extra comment to explain the mapping. This should read as a plain sequence of required lookups with consistent names. The exception type, message and lookup order must stay exactly as they are.

Today bind declares a single int id and opens a labelled block, missingId. Inside it, each of the five required children follows the same five-line pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and on null breaks out of the block. If all five are found, the block returns a new binding. If any break happens, control falls to the lines after the block. Those lines resolve id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on an invariant spread across twenty-five lines. Every lookup must assign id before it runs, and nothing may assign it afterwards. The existing comment has to spell out that "a break leaves id naming the first missing view". That is a sign the control flow does not say it by itself. Adding a sixth view to the layout means copying the pattern again and remembering the id assignment. A slip there would report the wrong view's name.

There is a second, smaller awkwardness around naming. The fields are confirmFrame, rootLayout, cancelText, confirmText and titleText. The constructor parameters are still confirmFl, llRoot, tvCancel, tvConfirm and tvTitle. The first local in bind is called confirmFirst. A comment has to tell the reader that "the view found under confirm_fl ends up in the confirmFrame field". The three BaseTextView parameters share a type, so the compiler cannot catch a swapped argument. Names that match the fields are the cheapest guard the code can offer.

My plan is to pull the repeated pattern into a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when present. When the view is absent, it resolves the resource name and throws the same NullPointerException with the same message text. The signature is <T extends View> T, so each call site gets its concrete type by inference from the local it is assigned to. This is the same way findChildViewById is already used here.

With that helper, bind becomes five declarations followed by the constructor call. Each declaration is named after the field it fills. The labelled block, the mutable id and the fallthrough error path all disappear. The first missing view throws immediately, so "first missing wins" is now simply how sequential statements behave, not an invariant to maintain.

The code suggests one alternative: keep the labelled block and only rename the locals. That would fix the naming but leave the duplicated assign-find-check-break sequence and the id bookkeeping. A second alternative is a loop over an id array. That would lose the static types of the individual children and need casts. The per-call generic helper keeps every lookup typed and keeps the order readable at a glance.

The behaviour has to stay identical, so I check it view by view. The lookups still run in the order confirm_fl, llRoot, tvCancel, tvConfirm, tvTitle. The exception is still a NullPointerException, and the message is still built with "Missing required view with ID: ".concat(...) over getResources().getResourceName(id). The helper calls getResources on the same rootView that bind received. The cast (LinearLayout) rootView still happens only after all five children are found, in the constructor call, so a root of the wrong type still fails at the same point.

Take a concrete case where the layout lacks tvCancel. Under the present lines, confirm_fl and llRoot are found. Then id is set to R.id.tvCancel, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus getResourceName(R.id.tvCancel), and tvConfirm and tvTitle are never queried. Under the new lines, the third requireChild call receives R.id.tvCancel, finds nothing and throws the same message. The later two calls never run, and the outcome matches.

Now the happy path, where every id resolves. Today the block returns new GenerateDialogBinding((LinearLayout) rootView, confirmFirst, llRoot, tvCancel, tvConfirm, tvTitle). Afterwards it returns the same constructor call with confirmFrame, rootLayout, cancelText, confirmText and titleText, in the same positions. Each field therefore holds the same view it holds now. The comment about argument order still applies and stays next to the call.

I also rename the constructor parameters to match the fields: confirmFrame, rootLayout, cancelText, confirmText, titleText. Java parameter names are not part of a method's source or binary contract. Callers pass arguments positionally, and Kotlin cannot use named arguments against a Java constructor, so nothing that calls it changes. The dialog obtains its binding through GenerateDialogBinding.inflate(inflater) from a Kotlin dialog class. That path runs through inflate into bind, and only bind's internals change.

Some comments have to follow the code. The comment explaining how a break leaves id naming the first missing view no longer describes anything, so it goes. The Chinese comment saying the lookups "break out and report by the last recorded id" becomes false too. I replace it with one saying that a missing child is reported immediately by its own id. The remark mapping confirm_fl to confirmFrame is no longer needed, because the local carries the field's name. The class header still says bind returns a binding only when all five views are present and throws otherwise, and that stays true.

For edge cases, findChildViewById already handles a root that is not a ViewGroup, and the helper just passes that result through. The helper is private and static, so it adds nothing to the public surface, and getRoot, both inflate overloads and all public fields stay as they are.

A test should inflate a layout missing each required id in turn. It should assert a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. In the cases where two views are missing, it should assert that the earlier one in lookup order is the one reported. A positive test should bind the full layout and check that each field is the view with the matching id, so that a swapped BaseTextView argument would fail.

@@ -46,15 +46,15 @@
   public final BaseTextView titleText;
 
   public GenerateDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull FixAspectRatioFrameLayout confirmFl, @NonNull LinearLayout llRoot,
-      @NonNull BaseTextView tvCancel, @NonNull BaseTextView tvConfirm,
-      @NonNull BaseTextView tvTitle) {
+      @NonNull FixAspectRatioFrameLayout confirmFrame, @NonNull LinearLayout rootLayout,
+      @NonNull BaseTextView cancelText, @NonNull BaseTextView confirmText,
+      @NonNull BaseTextView titleText) {
     this.rootView = rootView;
-    this.confirmFrame = confirmFl;
-    this.rootLayout = llRoot;
-    this.cancelText = tvCancel;
-    this.confirmText = tvConfirm;
-    this.titleText = tvTitle;
+    this.confirmFrame = confirmFrame;
+    this.rootLayout = rootLayout;
+    this.cancelText = cancelText;
+    this.confirmText = confirmText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -84,50 +84,28 @@
 
   @NonNull
   public static GenerateDialogBinding bind(@NonNull View rootView) {
-    // 任一子视图缺失时跳出，并按最后记录的 id 报错。
-    int id;
-    // Each lookup sets id before it runs, so a break leaves id naming the first missing view. If
-    // tvCancel is missing, for example, id is R.id.tvCancel, and tvConfirm and tvTitle are not
-    // looked up.
-    missingId:
-    {
-      id = R.id.confirm_fl;
-      // The view found under confirm_fl ends up in the confirmFrame field.
-      FixAspectRatioFrameLayout confirmFirst = ViewBindings.findChildViewById(rootView, id);
-      if (confirmFirst == null) {
-        break missingId;
-      }
+    // 任一子视图缺失时立即报错，报出该视图自身的 id。
+    // Lookups run in order and the first missing view throws. If tvCancel is missing, for
+    // example, the error names R.id.tvCancel, and tvConfirm and tvTitle are not looked up.
+    FixAspectRatioFrameLayout confirmFrame = requireChild(rootView, R.id.confirm_fl);
+    LinearLayout rootLayout = requireChild(rootView, R.id.llRoot);
+    BaseTextView cancelText = requireChild(rootView, R.id.tvCancel);
+    BaseTextView confirmText = requireChild(rootView, R.id.tvConfirm);
+    BaseTextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.llRoot;
-      LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
-      if (llRoot == null) {
-        break missingId;
-      }
+    // The argument order must follow the constructor's parameters; the three BaseTextViews are
+    // interchangeable to the compiler.
+    return new GenerateDialogBinding((LinearLayout) rootView, confirmFrame, rootLayout,
+        cancelText, confirmText, titleText);
+  }
 
-      id = R.id.tvCancel;
-      BaseTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      BaseTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The argument order must follow the constructor's parameters; the three BaseTextViews are
-      // interchangeable to the compiler.
-      return new GenerateDialogBinding((LinearLayout) rootView, confirmFirst, llRoot, tvCancel,
-          tvConfirm, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
